When the same picture cache object is put again under a key it is already stored under, its earlier record is replaced only if it happens to be the first one at or below the new timestamp. In every other position the old record stays, so the key's list holds the same live object twice, with conflicting timestamps and features. Each object should appear at most once per key, and the most recent put should decide its timestamp, features and position, even when the new timestamp is lower. Ordering for distinct objects must stay as it is.

putEntry keeps a list per key, ordered from newest to oldest timestamp, and walks it until it meets the first entry whose timestamp is at or below lastModifiedAt. Only there does it ask whether that entry's reference points to the object being stored. If so, it overwrites the entry; if not, it inserts the new one in front and leaves the loop. The identity check is therefore tied to one position, and the same object anywhere else in the list goes unnoticed.

There are three ways to miss it. The object can sit further down, behind a different object that stops the walk first. It can sit higher up with a newer timestamp, in which case the walk compares timestamps, finds the entry newer and moves on without looking at the reference. Or it can share a timestamp with another object that happens to come before it. In all three the list ends up with two records for one object, each with its own requestedFeatures and timestamp. A sweep that removes cleared references does not help while the object is alive, because both references still resolve.

Take a list with timestamps 30, 20 and 10, holding objects A, B and C, and store C again with 20. Today the walk stops at B, sees a different object and inserts, giving C at 20 in index 1 and the old C at 10 in index 3, four entries for three objects. What I want is A at 30, C at 20, B at 20. Storing A again with 20 is the other direction: today the result is A at 30, A at 20, B at 20, C at 10, while with the new lines the record at 30 goes away and A stands at 20 in front of B and C.

The simplest reliable fix is to separate the two questions. First I drop every entry in the key's list that refers to the object, then I let the existing walk choose the position by timestamp alone. Once that removal has happened, the entry the walk stops at can no longer be the same live object, so the overwrite case has nothing left to do and plain insertion is enough.

I considered keeping the overwrite and scanning only the tail after it for leftovers. That would cover the object sitting further down but not the one sitting higher up with a newer timestamp, and it would need another rule for that case. Letting the higher timestamp win instead would mean silently ignoring the caller's latest features, whereas the present overwrite already treats the latest call as authoritative when it finds a match. Extending that to every position is the consistent reading.

The removal walks the list from the end, so deleting an entry does not shift the ones still to be checked, and it removes all matches rather than stopping at one. If the list held only the object being stored, it is empty afterwards and the existing empty-list branch simply adds the new entry. A null entry would match references that are already cleared; those are dead records, so dropping them costs nothing. Distinct objects keep their relative order, and a new one still goes in front of others with an equal timestamp.

The visible difference is that an object's older timestamp and features under that key disappear when it is put again. Whatever reads these lists is probably better off with a single record, but it is worth checking that nothing depends on finding both. ConcatAdapterController creates this class with the empty constructor and a SparseArray, so the weak-reference list does not concern it. The descriptions of the map mode and of putEntry have to state the one-entry rule, since the old wording ties replacement to the chosen position.

A test should pin down both examples above, plus an equal-timestamp list where the stored object comes second, each ending with exactly one record for the object. It should also keep the behaviour that already works: storing B again with 20 leaves three entries with the new record at index 1, and storing an unknown object with 20 gives four. Holding strong references to the objects during the test keeps collection from interfering with the counts.

@@ -2,7 +2,8 @@
  * Serves as several unrelated helpers that share one int field and one Object field, and the
  * constructor decides what the Object holds. With a long[] it is a small set of distinct longs
  * (addIfAbsent, contains, remove), and counter is its size. With the LinkedHashMap from kind 6,
- * putEntry caches weak references per key and cleanupStaleEntries sweeps out cleared ones, with
+ * putEntry caches weak references per key, at most one for each object, and
+ * cleanupStaleEntries sweeps out cleared ones, with
  * counter counting calls between sweeps. With AlertParams from the Context constructors,
  * buildDialog copies the parameters into a new AlertDialog whose theme id is counter. applyState
  * hands counter to a BottomSheetBehavior held in data.
@@ -141,6 +142,19 @@
     }
 
     /**
+     * Drops every entry in the list that refers to the given object, whatever its timestamp. The
+     * remaining entries keep their relative order, and the list may end up empty.
+     */
+    private static void removeEntriesFor(ArrayList entries, WeakPictureCache target) {
+        // Walking from the end keeps the indexes still to be checked valid after a removal.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (((ReferenceEntry) entries.get(i)).reference.get() == target) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
      * Linear scan over the first counter slots only; slots past counter are ignored even if they
      * still hold old values.
      */
@@ -279,11 +293,13 @@
     }
 
     /**
-     * Keeps each key's list ordered from newest to oldest timestamp. The new entry goes before the
-     * first entry whose timestamp is at or below lastModifiedAt, and replaces that entry instead
-     * when it points to the same object. With timestamps [30, 20, 10] and a new 20, index 1 is
-     * chosen: a different object gives [30, 20new, 20, 10] and the same object gives [30, 20new,
-     * 10]. If every entry is newer, the new one is appended.
+     * Keeps each key's list ordered from newest to oldest timestamp, with at most one entry per
+     * object. Entries already pointing to the same object are dropped first, so the latest call
+     * decides the object's timestamp, features and position. The new entry then goes before the
+     * first entry whose timestamp is at or below lastModifiedAt. With timestamps [30, 20, 10] and
+     * a new 20, an object not yet in the list gives [30, 20new, 20, 10], the object held at 20
+     * gives [30, 20new, 10], the one held at 10 gives [30, 20new, 20] and the one held at 30
+     * gives [20new, 20, 10]. If every remaining entry is newer, the new one is appended.
      */
     public void putEntry(CacheKey signature, WeakPictureCache entry, Map requestedFeatures, long lastModifiedAt) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.data;
@@ -297,6 +313,9 @@
         // from the map.
         WeakReference weakReference = new WeakReference(entry);
         ReferenceEntry referenceEntry = new ReferenceEntry(weakReference, requestedFeatures, lastModifiedAt);
+        // An earlier record of this object may sit anywhere in the list, not only at the position
+        // chosen below, so it is removed before that position is looked up.
+        removeEntriesFor(arrayList, entry);
         if (arrayList.isEmpty()) {
             arrayList.add(referenceEntry);
         } else {
@@ -305,11 +324,7 @@
             for (; i < size; i++) {
                 ReferenceEntry referenceEntry2 = (ReferenceEntry) arrayList.get(i);
                 if (lastModifiedAt >= referenceEntry2.timestamp) {
-                    if (referenceEntry2.reference.get() == entry) {
-                        arrayList.set(i, referenceEntry);
-                    } else {
-                        arrayList.add(i, referenceEntry);
-                    }
+                    arrayList.add(i, referenceEntry);
                     break;
                 }
             }
